The test for the results of a handed-in diagnosis paper leaves much of its promise unchecked. Of the two posted entries only the second has its question and knowledge points looked at, so the first could name the wrong question or no points at all. It also takes the first matching post, so results sent twice would go unnoticed, as would results sent while the paper is merely open. Please make the test cover both questions, require exactly one post for a hand-in, and show that an open paper posts nothing. Existing checks must stay.

The present test opens paper 17540, waits until the question numbers show 2 items, hands the paper in and waits for a call to `insertDiagnoseResultByPaperId`. It then filters the recorded calls by that path ending, takes `findFirst()`, and checks the paper id, the number of entries, and the question id and `knowledgeName` at index 1. That is a sound start, but the entry at index 0 is only counted, never read.

The count alone is weak evidence. Suppose the screen builds its list wrongly and sends 175402 twice, each time with the names 加法;加法的应用. Today the length is 2, index 1 holds the expected id and names, and the test passes although question 175401 has vanished from the results. With an expectation on index 0, the same list fails at once, because 175402 stands where 175401 belongs.

The second gap is `findFirst()`. If the hand-in posts the same results twice, the recorded calls hold two matches, the first is picked and nothing complains. For an insert on the host that is a mistake worth catching, since it would probably count the learner's answers double. I want the matches collected and their number compared with 1 before the single one is returned. Two posts then fail with 2 against 1, while one post behaves as it does now.

Counting straight after the first post arrives would prove little, because a second could still be on its way. The class already has a wait for the end of the hand-in's copy, marked by the start of the mistakes' upload, and I run it before counting. Whether a stray second post would always come before that upload is something I cannot promise; it probably would, and the count is in any case stricter than taking the first match. The same wait runs again after each test, and it should find the upload already started, so it should cost next to nothing.

The third gap is timing. Nothing today says that the results belong to the hand-in and not to the opening of the paper; a post sent on opening would satisfy the wait just as well. So a separate test opens the paper, checks that no such call has been made, and then hands it in and expects the one post. The negative check looks at a single moment, once both question numbers are there. I prefer that to a fixed sleep, which would slow every run and still settle nothing for certain.

That new test hands the paper in as well, although its main check is already over by then. One reason is that the hand-in shows the silence beforehand is not just a screen that never posts. The other is the wait after each test: without a hand-in there would be no upload to wait for, and it would probably run to its time limit.

With two tests needing the same screen, the opening steps move into `openPaper()`, which returns the activity, and the hand-in with its waits and its count moves into `handIn()`, which returns the one call. Copying the setup into the second test would be the other way, but then the paper number, the extras and the folder clean-up would have to be kept in step in two places. Keeping the clean-up registration inside `openPaper()` means each test that opens the paper also clears up the working folder. The path ending is now needed in three spots, so it becomes the constant `RESULTS`.

For the points' names I check every entry, not just index 0. Each `knowledgeName` is split at the semicolon and no part may be blank. I pass -1 as the limit to `split` because otherwise trailing empty parts are dropped: a value of 加法; would come back as just 加法 and look fine, whereas with the limit it yields 加法 and an empty part, and the check fails. An entirely empty name gives a single empty part and fails too. The message carries the question id, so a failure says which entry is at fault.

I don't pin the exact names for 175401. The comment on the paper says both questions are of 加法, but not whether the first has further points, and a guessed string would be a poor expectation. The exact names for 175402 stay pinned as they are, as do the paper id and the length of 2, so nothing that is caught today slips through afterwards.

@@ -1,6 +1,7 @@
 package com.dortevio.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,9 @@
 @LazyApplication(LazyLoad.ON)
 public class PostDiagnoseResultDaoTest {
 
+    /** The end of the path that a paper's results are posted to. */
+    private static final String RESULTS = "insertDiagnoseResultByPaperId";
+
     @Rule
     public Host host = new Host();
 
@@ -47,8 +53,8 @@
                 .anyMatch(i -> "android.intent.action.uploadquestions".equals(i.getAction())));
     }
 
-    @Test
-    public void handedInPaperPostsEachQuestionWithItsPoints() throws Exception {
+    /** Opens the diagnosis paper on the exam screen, and waits for the numbers of its two questions. */
+    private Activity openPaper() throws Exception {
         // the hand-in makes tmp/mistake_tmp in the working folder
         host.removeAfter(new File("tmp"), new File("tmp/mistake_tmp"));
         // paper 17540: the data set's questions 175401 and 175402 of 加法, for a third-grade maths learner
@@ -61,15 +67,45 @@
         assertTrue(Host.await(() -> numbers.getAdapter() != null
                 && numbers.getAdapter().getItemCount() == 2));
 
+        return screen;
+    }
+
+    /** Hands the open paper in, and returns the one post of its results. */
+    private StubServer.Call handIn(Activity screen) throws Exception {
         ExamPaperTest.handIn(screen);
-        assertTrue(Host.await(() -> host.server.called("insertDiagnoseResultByPaperId")));
+        assertTrue(Host.await(() -> host.server.called(RESULTS)));
+        // counted only once the copy is through, to give a second post the time to show
+        awaitTheHandInsCopy();
 
-        StubServer.Call sent = host.server.calls().stream()
-                .filter(c -> c.path.endsWith("insertDiagnoseResultByPaperId")).findFirst().get();
+        List<StubServer.Call> posts = host.server.calls().stream()
+                .filter(c -> c.path.endsWith(RESULTS)).collect(Collectors.toList());
+        assertEquals("posts of the results", 1, posts.size());
+        return posts.get(0);
+    }
+
+    @Test
+    public void openPaperPostsNothingUntilHandedIn() throws Exception {
+        Activity screen = openPaper();
+        assertFalse("results posted before the hand-in", host.server.called(RESULTS));
+
+        handIn(screen);
+    }
+
+    @Test
+    public void handedInPaperPostsEachQuestionWithItsPoints() throws Exception {
+        StubServer.Call sent = handIn(openPaper());
         assertEquals("17540", sent.query.get("paperId"));
         JSONArray results = new JSONArray(sent.query.get("questionResultList"));
         assertEquals(2, results.length());
         assertEquals("175402", results.getJSONObject(1).getString("questionId"));
         assertEquals("加法;加法的应用", results.getJSONObject(1).getString("knowledgeName"));
+        assertEquals("175401", results.getJSONObject(0).getString("questionId"));
+        for (int i = 0; i < results.length(); i++) {
+            String question = results.getJSONObject(i).getString("questionId");
+            // -1 keeps an empty name at the end, which split would drop
+            for (String point : results.getJSONObject(i).getString("knowledgeName").split(";", -1)) {
+                assertFalse("a point without a name in question " + question, point.trim().isEmpty());
+            }
+        }
     }
 }
